When a player moves a line slider whose values do not include the bet's current lines, and the move is refused (the controller is disabled or the engine rejects the lines), the slider stays on the refused value. It keeps showing a line count that is not in play, while the labels show the real one. A refused move should always bring that slider back to the value it showed before.

Today onSliderMoved handles a refused move by calling update and nothing else. The comments promise that a refused value moves the slider back. That only holds when the slider's own values contain the bet's lines. Inside update, a slider whose getValues().indexOf(lines) is negative is skipped on purpose and keeps its current index. For the slider the player just moved, that current index is the refused one. Take slider A with values 5, 10 and 15, and slider B with values 10 and 20, with the bet at 20 and A showing 10. The player drags A to 15 and setLines(15) returns false. Now update rewrites the labels to 20, leaves B on 20 and leaves A on 15. A then shows 15 lines that were never accepted.

update cannot fix this by itself. It only knows the bet's lines, and for A there is no index to map them to. The missing piece is what A showed before the player touched it, and by the time the index listener fires, the index has already changed. So the controller has to remember, for each slider, the last value it showed and stood behind. I keep this in a map from SliderBar to Integer. update records the bet's lines for every slider it moves. For a slider that lacks the bet's lines, it records the slider's current value, but only the first time, so the constructor's first update captures the starting value. Non-refused moves record the slider's value after any update the engine triggered. A refused move first calls update as before and then restores the moved slider. This happens only when its values lack the bet's lines and the remembered value is still among its values. I store values rather than indices because the file already reads getValue and getValues and already writes setIndex. Mapping back through indexOf avoids reading the index property in a way the file never does.

The restoring setIndex must not look like a new player move. So it sets updating around the call and resets it in a finally block, the same way update guards its own calls. onSliderMoved returns early while updating is true, so the restore never runs nested inside update. Sliders that do contain the bet's lines behave exactly as before: update puts them on the bet's index and the restore returns at once. In the example, A now returns to 10 after the refusal, while B and the labels stay on 20. The comment in update about sliders disagreeing with the labels is still true for sliders the player did not move. I extend the comment in onSliderMoved to name the new case.

One edge case: if the remembered value has vanished from the slider's values, or none was ever recorded, the restore does nothing. The slider is then left as update left it, the same as today.

A test should build two sliders with different value lists and have the engine refuse a move on the slider that lacks the bet's lines. It should assert that the slider returns to its previous value and that no extra setLines call follows from the restore. A second case should check that an accepted move followed by a refused one returns to the accepted value.

@@ -13,7 +13,9 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.binding.properties.IntegerProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the line-selector sliders and the line-amount labels in step with the bet's lines. A
@@ -29,6 +31,11 @@
      * onSliderMoved.
      */
     protected boolean updating;
+    /**
+     * The last value each slider showed that is not a refused player move; used to move back a
+     * slider whose values lack the bet's lines.
+     */
+    protected Map<SliderBar, Integer> shownValues = new HashMap<SliderBar, Integer>();
 
     public LinesSliderController(List<SliderBar> selectors, List<Labeled> amounts) {
         this.selectors = selectors;
@@ -57,9 +64,30 @@
         int lines = slider.getValue();
         // A value equal to the bet is ignored. Otherwise, while disabled or when setLines returns
         // false, update moves the slider back; e.g. bet 10, slider moved to 20 and refused, so the
-        // slider returns to the index of 10.
+        // slider returns to the index of 10. A slider whose values lack the bet's lines returns to
+        // the last value it showed instead.
         if (lines != SlotGame.engine().getBet().getLines() && (disabled || !SlotGame.engine().setLines(lines))) {
             update();
+            restoreShownValue(slider);
+        } else {
+            shownValues.put(slider, slider.getValue());
+        }
+    }
+
+    protected void restoreShownValue(SliderBar slider) {
+        if (slider.getValues().indexOf(SlotGame.engine().getBet().getLines()) >= 0) {
+            return;
+        }
+        Integer shown = shownValues.get(slider);
+        int index = shown == null ? -1 : slider.getValues().indexOf(shown);
+        if (index < 0) {
+            return;
+        }
+        updating = true;
+        try {
+            slider.setIndex(index);
+        } finally {
+            updating = false;
         }
     }
 
@@ -76,6 +104,9 @@
                 int index = slider.getValues().indexOf(lines);
                 if (index >= 0) {
                     slider.setIndex(index);
+                    shownValues.put(slider, lines);
+                } else if (!shownValues.containsKey(slider)) {
+                    shownValues.put(slider, slider.getValue());
                 }
             }
             for (Labeled amount : amounts) {
